The editor remembers theme, font scale, the dyslexic font, the panel, the split, the chosen view and run counts, but not how wide one level of indentation is. A player who prefers two-space or eight-space indents has no setting for it, and nothing would carry that choice from one session to the next. The preferences should hold an indent width picked from a small fixed set, default to four spaces, and persist it in the properties file. Existing files without the value, or with one outside the set, should keep four. Code that builds settings today should keep working.

The record is the whole of the editor's persisted preferences. Each preference is a component, `load` reads each from a `Properties` file with `read` and a fallback, `save` writes each back, and a family of `with…` methods copies the record with one value changed. There is no component for indentation. The text editor therefore has no stored indent width to use, and a player cannot choose one. Because `load` only looks up keys it knows, a file that somehow held an `indent_width` line today would have it silently dropped, and the next `save` would not write it back.

The natural shape follows `fontScale`, which is the closest existing preference. Font scale is a number, but the editor only steps through the fixed values in `FONT_SCALES`. In `load`, a stored scale that is not one of them falls back to the default through `FONT_SCALES.contains(scale) ? scale : d.fontScale`. I want the same for indentation: a public `INDENT_WIDTHS` list of 2, 4 and 8, and a stored value outside it falls back to the default of 4. The screen already feeds `FONT_SCALES` to a cycling control with `.values(...)`. It can probably do the same with the new list, which is why the list is public.

I considered a free-form integer clamped to a range, the way `split` is clamped with `Math.clamp(..., 0, 1000)`. Split is a continuous drag position, though, and an indent width of 5 or 13 is not something the editor would offer. A fixed list keeps what can be stored equal to what can be chosen. It also means a hand-edited file cannot push the editor into an odd state.

The new component goes at the end of the record header, after `archiveShown`. That is the least disruptive place. All the positional arguments that exist today keep their positions, and the accessor `indentWidth()` comes with the record. The javadoc above the record documents some components with `@param`, and I add one for the new component so the header stays described.

Adding a component changes the canonical constructor from nine arguments to ten. The screen does not construct the record directly. It goes through `load`, `DEFAULTS` and the `with…` methods. Tests or other code may still call the nine-argument form, though, so I keep that shape as a second public constructor. It delegates to the canonical one with the default width. To avoid any ordering trap during class initialisation, the default is a private compile-time constant, `DEFAULT_INDENT_WIDTH`, rather than a read of `DEFAULTS.indentWidth`. If `DEFAULTS` were itself built through the nine-argument constructor and that constructor read `DEFAULTS`, it would see null. A constant sidesteps that, and `DEFAULTS` uses the constant explicitly through the ten-argument form.

In `load`, I read the raw value next to the font scale line with `read(properties, "indent_width", d.indentWidth, Integer::parseInt)`. The existing `read` already catches `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. So text that is not a number gives the fallback, and the value is stripped before parsing, as for every other key. The membership check then happens where the record is built, as the last argument: `INDENT_WIDTHS.contains(indent) ? indent : d.indentWidth`. The comment on `load` says a value that does not read keeps its default. An out-of-set width is treated the same way an out-of-set font scale already is, so that comment stays true in spirit and needs no change.

In `save`, one more `setProperty` line writes `indent_width` with `Integer.toString(indentWidth)`, after `archive_shown`. The stored format only gains a key. Older versions of the mod reading a newer file will ignore it, because `Properties` simply holds an extra entry nobody asks for. Newer versions reading an older file find no key and use 4. No existing key changes its name or encoding.

Every `with…` method spells out the whole constructor call. That covers `withTheme`, `withFontScale`, `withDyslexicFont`, `withPanelOpen`, `withSplit`, `withView`, `withRunFrom` and `withArchiveShown`, and each must now pass `indentWidth` through. This is the bulk of the work. It is also the part most likely to go wrong silently if I used the nine-argument constructor there, because every change to, say, the theme would quietly reset the indent width to 4. So each of them calls the ten-argument constructor and forwards the current `indentWidth`. `stepFontScale` goes through `withFontScale`, and `archiveDue` and `effectiveView` build nothing, so those need no change.

For setting the value, I add `withIndentWidth(int)`, placed after `withView`. It follows `withFontScale`, which takes any float without checking it, so it does not validate either. The screen is expected to offer only `INDENT_WIDTHS`, and `load` is the boundary where untrusted values arrive. Throwing from the wither would make it the only `with…` method that can fail, and that seems out of place here. I do not add a step method like `stepFontScale`. Font scale has keyboard shortcuts in the screen, while indentation probably only needs the cycling control in the settings panel.

Take a file containing `indent_width=2`. Today `load` never asks for that key, the returned record has no such value, and the next `save` rewrites the file without the line. The choice is lost. Afterwards, `read` returns 2, the list contains 2, the record holds 2, and `save` writes `indent_width=2` back. With `indent_width=3`, `read` returns 3, the list does not contain it, and the record holds 4. With `indent_width=wide`, `Integer.parseInt` throws `NumberFormatException`, `read` returns the fallback 4, and the record again holds 4. With the key missing, the value is 4.

The existing expectation that loading a missing file equals `DEFAULTS` must still hold. With no file, every `read` returns its fallback from `d`, which is `DEFAULTS`, and the indent width fallback is `DEFAULTS.indentWidth`. That is 4 and is in the list, so the loaded record equals `DEFAULTS` component by component. `effectiveView` on `DEFAULTS` still gives `BLOCKS` for "novice", since view is still null.

Tests should pin down a few things. A round trip through `save` and `load` keeps each of 2, 4 and 8. An out-of-set number and non-numeric text both load as 4. A file written before this change, without the key, loads with 4 and leaves its other values untouched. Each existing wither preserves a non-default indent width, which guards against a forgotten argument in any of them. The nine-argument constructor should produce a record equal to the ten-argument one with 4 as the last argument.

After this, the screen still has to show a control over `INDENT_WIDTHS` and use `settings.indentWidth()` wherever it inserts or measures indentation. That wiring is outside the preferences themselves. This change only makes the value exist, survive a restart and reject nonsense from disk.

@@ -19,9 +19,11 @@
  * @param view       the view the player chose, or {@code null} while the starting level picks it
  * @param textRuns   runs sent from the text view
  * @param blocksRuns runs sent from the blocks or split view
+ * @param indentWidth the number of spaces one level of indentation takes
  */
 public record EditorSettings(ThemeChoice theme, float fontScale, boolean dyslexicFont, boolean panelOpen,
-        int splitPermille, @Nullable ViewChoice view, int textRuns, int blocksRuns, boolean archiveShown) {
+        int splitPermille, @Nullable ViewChoice view, int textRuns, int blocksRuns, boolean archiveShown,
+        int indentWidth) {
 
     public enum ThemeChoice { DARK, LIGHT }
 
@@ -30,11 +32,24 @@
     /** The font scales the editor steps through. */
     public static final List<Float> FONT_SCALES = List.of(0.75f, 1f, 1.25f, 1.5f, 2f);
 
+    /** The indent widths the editor offers. */
+    public static final List<Integer> INDENT_WIDTHS = List.of(2, 4, 8);
+
+    /** The indent width before the player picks one. */
+    private static final int DEFAULT_INDENT_WIDTH = 4;
+
     /** The starting level whose players see blocks first. */
     private static final String NOVICE = "novice";
 
     static final EditorSettings DEFAULTS =
-            new EditorSettings(ThemeChoice.DARK, 1f, false, true, 350, null, 0, 0, false);
+            new EditorSettings(ThemeChoice.DARK, 1f, false, true, 350, null, 0, 0, false, DEFAULT_INDENT_WIDTH);
+
+    /** Settings with the default indent width. */
+    public EditorSettings(ThemeChoice theme, float fontScale, boolean dyslexicFont, boolean panelOpen,
+            int splitPermille, @Nullable ViewChoice view, int textRuns, int blocksRuns, boolean archiveShown) {
+        this(theme, fontScale, dyslexicFont, panelOpen, splitPermille, view, textRuns, blocksRuns, archiveShown,
+                DEFAULT_INDENT_WIDTH);
+    }
 
     /** The settings in the file; a missing file or value, or one that does not read, keeps its default. */
     public static EditorSettings load(Path file) {
@@ -48,6 +63,7 @@
         }
         EditorSettings d = DEFAULTS;
         float scale = read(properties, "font_scale", d.fontScale, Float::parseFloat);
+        int indent = read(properties, "indent_width", d.indentWidth, Integer::parseInt);
         return new EditorSettings(
                 read(properties, "theme", d.theme, ThemeChoice::valueOf),
                 FONT_SCALES.contains(scale) ? scale : d.fontScale,
@@ -57,7 +73,8 @@
                 read(properties, "view", d.view, ViewChoice::valueOf),
                 read(properties, "runs_text", d.textRuns, Integer::parseInt),
                 read(properties, "runs_blocks", d.blocksRuns, Integer::parseInt),
-                read(properties, "archive_shown", d.archiveShown, Boolean::parseBoolean));
+                read(properties, "archive_shown", d.archiveShown, Boolean::parseBoolean),
+                INDENT_WIDTHS.contains(indent) ? indent : d.indentWidth);
     }
 
     private interface Parser<T> {
@@ -89,6 +106,7 @@
         properties.setProperty("runs_text", Integer.toString(textRuns));
         properties.setProperty("runs_blocks", Integer.toString(blocksRuns));
         properties.setProperty("archive_shown", Boolean.toString(archiveShown));
+        properties.setProperty("indent_width", Integer.toString(indentWidth));
         try {
             Files.createDirectories(file.toAbsolutePath().getParent());
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
@@ -101,12 +119,12 @@
 
     public EditorSettings withTheme(ThemeChoice changed) {
         return new EditorSettings(changed, fontScale, dyslexicFont, panelOpen, splitPermille, view, textRuns,
-                blocksRuns, archiveShown);
+                blocksRuns, archiveShown, indentWidth);
     }
 
     public EditorSettings withFontScale(float changed) {
         return new EditorSettings(theme, changed, dyslexicFont, panelOpen, splitPermille, view, textRuns,
-                blocksRuns, archiveShown);
+                blocksRuns, archiveShown, indentWidth);
     }
 
     /** The next or an earlier font scale, stopping at the smallest and the largest. */
@@ -118,22 +136,28 @@
 
     public EditorSettings withDyslexicFont(boolean changed) {
         return new EditorSettings(theme, fontScale, changed, panelOpen, splitPermille, view, textRuns, blocksRuns,
-                archiveShown);
+                archiveShown, indentWidth);
     }
 
     public EditorSettings withPanelOpen(boolean changed) {
         return new EditorSettings(theme, fontScale, dyslexicFont, changed, splitPermille, view, textRuns,
-                blocksRuns, archiveShown);
+                blocksRuns, archiveShown, indentWidth);
     }
 
     public EditorSettings withSplit(int permille) {
         return new EditorSettings(theme, fontScale, dyslexicFont, panelOpen, permille, view, textRuns, blocksRuns,
-                archiveShown);
+                archiveShown, indentWidth);
     }
 
     public EditorSettings withView(ViewChoice changed) {
         return new EditorSettings(theme, fontScale, dyslexicFont, panelOpen, splitPermille, changed, textRuns,
-                blocksRuns, archiveShown);
+                blocksRuns, archiveShown, indentWidth);
+    }
+
+    /** The indent width, meant to be one of {@link #INDENT_WIDTHS}. */
+    public EditorSettings withIndentWidth(int changed) {
+        return new EditorSettings(theme, fontScale, dyslexicFont, panelOpen, splitPermille, view, textRuns,
+                blocksRuns, archiveShown, changed);
     }
 
     /** The view that shows: text without blocks, else the player's choice, else blocks for a novice. */
@@ -151,7 +175,7 @@
     public EditorSettings withRunFrom(ViewChoice from) {
         boolean text = from == ViewChoice.TEXT;
         return new EditorSettings(theme, fontScale, dyslexicFont, panelOpen, splitPermille, view,
-                textRuns + (text ? 1 : 0), blocksRuns + (text ? 0 : 1), archiveShown);
+                textRuns + (text ? 1 : 0), blocksRuns + (text ? 0 : 1), archiveShown, indentWidth);
     }
 
     /** Whether the player has run from both text and blocks and was not yet told the text is kept. */
@@ -161,6 +185,6 @@
 
     public EditorSettings withArchiveShown() {
         return new EditorSettings(theme, fontScale, dyslexicFont, panelOpen, splitPermille, view, textRuns,
-                blocksRuns, true);
+                blocksRuns, true, indentWidth);
     }
 }
